The "take the stored upstream disposable, clear the slot, dispose it if present" step is written out by hand three times in GuardedObserver: twice in dispose and once in onSubscribe. Each copy has to get the atomic clear right for the at-most-once guarantee to hold. Pull that step into one place so the rule is stated once, with no change in behaviour.

The upstream disposable lives in upstreamRef. Three places release it: the error branch of dispose, the branch of dispose guarded by `!(result instanceof h_2.a_2)`, and the isDisposed check at the end of the store in onSubscribe. Each writes the same four lines: read the reference with getAndSet(null), test for null, and call dispose on what came back. The class promises that the upstream is disposed at most once. That promise holds only because every copy clears the reference atomically before disposing. A comment in dispose exists just to point out that "both branches clear the same reference". That is a sign the duplication already costs attention. A future copy that used get() instead of getAndSet(null) would quietly break the guarantee.

I want one private method, disposeUpstream, that does the getAndSet(null), the null check and the dispose. All three sites will call it. Inside dispose, the local `atomicReference` then has no use and goes away. onSubscribe still needs its own local, because the compareAndSet spin loop that stores the disposable uses it. I am deliberately not merging the two conditional calls in dispose into one. The error test depends on whatever h_2.a returns, and the second test depends on whether result is an h_2.a_2. I don't want to rest the refactor on an assumption about how those two relate. Keeping both conditions exactly as they are, each calling the helper, leaves the control flow the same. The second call is harmless anyway when both run, because the reference is already null by then.

Order matters in the error branch. Today the upstream is disposed before downstream.onError(error) runs, and that stays true because the helper is called first. Take the case the existing comment describes: onDispose throws an IllegalStateException. Now, and after the change, the disposed flag is already set and the upstream is disposed once. A later getAndSet returns null, so nothing is disposed a second time. Downstream receives that exception through onError. Take also onSubscribe arriving after dispose. The loop stores the new disposable, isDisposed() returns true, and the helper immediately takes and disposes it. As before, downstream then gets onSubscribe(this).

The comment above the second branch in dispose mentions "both branches" clearing the reference. I'll reword it so it says the helper is what guarantees at-most-once disposal. The helper gets a short comment of its own explaining why it clears before disposing. Nothing visible to callers changes. DelegatingSingle still constructs the observer with `new GuardedObserver(singleObserver, this)`. The public fields and methods keep their names and signatures, and the new method is private.

Tests should pin down the behaviour that has to survive. The upstream disposable's dispose must run exactly once when onDispose throws, and downstream.onError must receive the thrown exception. A disposable delivered to onSubscribe after dispose must be disposed immediately. A normal dispose with a successful onDispose must dispose the upstream once and call neither onError nor onSuccess downstream.

@@ -44,23 +44,24 @@
                 result = a4.a_2.m(th);
             }
             Throwable error = h_2.a(result);
-            AtomicReference<Disposable> atomicReference = this.upstreamRef;
             if (error != null) {
-                Disposable upstream = atomicReference.getAndSet(null);
-                if (upstream != null) {
-                    upstream.dispose();
-                }
+                disposeUpstream();
                 this.downstream.onError(error);
             }
-            // For a result that is not an h_2.a_2, the upstream is disposed here. Both branches
-            // clear the same reference through getAndSet, so the upstream is disposed at most
-            // once.
+            // For a result that is not an h_2.a_2, the upstream is disposed here. disposeUpstream
+            // clears the reference through getAndSet, so the upstream is disposed at most once.
             if (!(result instanceof h_2.a_2)) {
-                Disposable upstream = atomicReference.getAndSet(null);
-                if (upstream != null) {
-                    upstream.dispose();
-                }
+                disposeUpstream();
             }
+        }
+    }
+
+    // Takes the stored upstream disposable, if any, and disposes it. Clearing the reference first
+    // means repeated or concurrent callers never dispose the same upstream twice.
+    private void disposeUpstream() {
+        Disposable upstream = this.upstreamRef.getAndSet(null);
+        if (upstream != null) {
+            upstream.dispose();
         }
     }
 
@@ -72,10 +73,7 @@
         while (!atomicReference.compareAndSet(null, disposable) && atomicReference.get() == null) {
         }
         if (isDisposed()) {
-            Disposable upstream = atomicReference.getAndSet(null);
-            if (upstream != null) {
-                upstream.dispose();
-            }
+            disposeUpstream();
         }
         // Downstream receives this observer rather than the upstream disposable, so its dispose
         // goes through the onDispose path.
